While someone dictates a search, nothing on the search tab tells the system that the screen is in use. Dictation needs no touch, so the display can time out in the middle of a sentence. The screen then stops and the capture stops with it, which cuts off the rest of the request. The display should stay on for as long as a recording is running. Once the recording ends, or the search tab goes away, the normal display timeout should apply again. Turning the screen off by hand should still stop the capture, as it does today.

The microphone listener reports its status through onRecordingChanged, which today does one thing: it copies the recording flag into isMicrophoneActive. Nothing in that callback affects the display. The OnStop block calls microphoneListener.stop() whenever the screen stops, and that is the right policy for a user who leaves the app. A display timeout leads to the same callback, however, so the code cannot tell a user who walked away from one who is still speaking.

The cause is that the system measures activity by touches and key presses, not by speech. Take a device with a 30-second display timeout and a user who starts a recording and talks for 45 seconds without touching anything. Under the present lines isMicrophoneActive is true, but no view asks for the screen to stay on. The display goes off at about 30 seconds, OnStop runs, and the last 15 seconds of speech are lost. With the new behaviour, keepScreenOn is true on the Compose host view for the whole recording, so the timeout does not fire and OnStop is not reached that way.

I want the hold to follow isMicrophoneActive rather than actionState. The MICROPHONE action says what the user chose, whereas the recording flag says whether capture is really running. A user could be in that mode with the permission denied or with the recording already finished, and there is no reason to spend battery on the display then. With the flag at false, the effect never touches keepScreenOn and the ordinary timeout applies.

The simplest alternative is to set keepScreenOn directly inside onRecordingChanged. That works while the callbacks arrive in pairs, but it leaves the view holding the screen on if the content leaves composition during a recording and no final callback comes. A DisposableEffect covers both exits, because onDispose runs when the key changes and also when the composable goes away. Setting a flag on the activity window would need an activity, and it would put the request on state shared by everything in that window. A wake lock would need an extra permission for something that a view property already offers.

The effect is keyed on the view and on active. When active changes from false to true, the earlier effect is disposed without doing anything, and the new one stores the old keepScreenOn value and sets the property to true. When active returns to false, onDispose writes the stored value back. If the property was false before the recording, it is false again afterwards. If other code had already set it to true on the same view, it remains true, so the effect does not cancel somebody else's request.

OnStop itself needs no change. The view property only prevents the timeout, so pressing the power button or leaving the app still stops the screen and the capture with it. I expect microphoneListener.stop() to report onRecordingChanged(false), which then releases the hold, but that still has to be checked in the listener. If it did not, the input view would probably go on showing an active microphone as well, so the defect would belong there and not in this effect.

One cost is that isMicrophoneActive is now read in the body of Content, so that body recomposes when a recording starts and when it ends. That is two recompositions per recording, which is acceptable. I deliberately do not involve soundLevel, since that value changes far more often. The comments at the top of the file and in the callback should mention the display as well, because the recording status now has a second purpose.

A Compose test should read keepScreenOn on the host view. It should be false before a recording, true after the flag becomes true, and false again after the flag goes back. Two further cases matter: removing the content while the flag is still true must restore false, and a view that starts with keepScreenOn set to true must still have it set after a recording ends.

@@ -5,8 +5,8 @@
  * permission-rationale flags. The model's actionState selects one of three paths: request camera
  * permission, start microphone capture, or focus the text input. The microphone listener writes
  * recording status, sound level and recognized speech into that local state, which
- * SearchTabInputView displays. Lifecycle callbacks re-check permissions, stop capture and release
- * the listener.
+ * SearchTabInputView displays. While a recording runs, the screen is also kept on. Lifecycle
+ * callbacks re-check permissions, stop capture and release the listener.
  */
 package com.cyneria.punk.multimodal.search
 
@@ -119,6 +119,8 @@
         val microphoneListener = remember {
             object : MicrophoneListener() {
                 override fun onRecordingChanged(recording: Boolean) {
+                    // Drives the microphone feedback and also keeps the screen on until the
+                    // recording ends.
                     isMicrophoneActive = recording
                 }
 
@@ -231,6 +233,9 @@
             showMicRationale = micPermission.status.showPermissionRationale()
             emitEvent(SearchTabEvent.OnResume)
         }
+        // Dictation needs no touch, so the display could time out while the user is still
+        // speaking. That would stop the screen, and the capture with it, in the block below.
+        KeepScreenOnEffect(active = isMicrophoneActive)
         OnStop {
             // Capture stops whenever the screen stops, but the listener is released only on
             // destroy, so it can be started again after a resume.
@@ -378,6 +383,30 @@
     }
 
     /**
+     * Keeps the display from timing out while active is true. The normal timeout applies again
+     * when active becomes false or when the caller leaves composition. The user can still turn
+     * the screen off by hand.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(active: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, active) {
+            // Stored so that a request made elsewhere on the same view is put back, not
+            // cancelled.
+            val previous = view.keepScreenOn
+            if (active) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                // An inactive effect never changed the view, so it has nothing to restore.
+                if (active) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the texts with no separator and moves the cursor to the end. For example, text "fix "
      * plus "sink" gives "fix sink" with the cursor at 8.
      */
